A playback highlight cell scrolls the list to itself every time it is bound while its video is playing. Scrolling back past that cell therefore pulls the list to it. Repeated now-playing events scroll again and restart the animation. A highlight without a vid is marked as playing when the player has no vid either, and an item without highlight info shows the previous highlight's content.

The list should move only when a bound cell's video starts playing, not on bind. Highlights without a vid must never look playing, and items without info must show nothing.

The playing state of this cell is decided in `updatePlayingState`, which takes two vids, compares them with `==`, and on a match does two unrelated jobs. It moves the host list through `host?.recyclerView?.setSelection(bindingAdapterPosition)`, and it switches the views to their playing look. Both callers, the end of `onBindData` and `onPlayerEvent`, get both jobs whether they need them or not. Most of what is wrong here follows from that coupling.

The bind path is the worst case. A RecyclerView binds holders while the user scrolls, so when the cell of the current video comes back near the viewport, `onBindData` reads `playerParams?.vid`, finds a match and calls `setSelection`. The user is only browsing, yet the list is pulled to the playing highlight. Binding should describe a cell, not move the list that contains it.

The event path has a milder version of the same fault. Each `PlayingVideoEvent` reruns the full match, so a second event with the same vid calls `setSelection` again and calls `playAnimation` on an animation that is already meant to be running. Nothing in the holder remembers what it currently shows, so it cannot tell a start from a repeat.

The comparison has its own gap. The present comment says that when the context is not a `PlayerParamsProvider`, `currentVid` is null and the cell counts as playing if `info.vid` is also null. That describes the code correctly, but the outcome is wrong: two missing vids say nothing about which video is on. With several such highlights in a list, all of them would be marked as playing at once. Two empty strings match in the same way.

The last fault is the early return. When the item, the extra or its type is wrong, `?: return` leaves every view as an earlier bind set it. In a recycled holder that means the content of another highlight. The earlier `PlayingVideoEvent` subscription also still holds the old `info`, so the cell can even light up for a video it should no longer represent.

I want the holder to keep two small pieces of state. `boundInfo` is the highlight the cell stands for now, or null when there is none, and `shownPlaying` is the look the views currently have. `updatePlayingState` then takes a plain Boolean, records it and only switches views. The decision about matching moves to `isVideoPlaying`, and the scroll moves to `scrollToCell`, which only the event path calls.

A cheaper option is to keep the two-vid signature and add a flag that tells it whether to scroll. That would fix the bind case, but repeated events would still scroll and restart the animation, and the meaning of the flag would have to be explained at each call. Skipping the scroll when the cell is already visible is another possibility, but a bind can happen just before a cell enters the viewport, so that test would still move the list in the very case I want to stop.

On bind I apply the state unconditionally rather than only when it differs from `shownPlaying`. A reused holder carries the look of its previous item, and binding is the natural moment to put all the views into a known condition. The comparison with `shownPlaying` belongs in `onPlayerEvent` alone, where the question is whether something has just changed.

Take a highlight with vid "a1" at position 7 while the player is on "a1". Today, binding it calls `setSelection(7)` and shows the playing look, and each further event with message "a1" calls `setSelection(7)` again. With the new behaviour the bind sets `shownPlaying` to true and shows the playing look without touching the list. An event "a1" then finds true equal to true and returns. If the player moves to "b2", the cell goes idle, and when "a1" starts again the cell turns playing and the list scrolls to position 7 once.

Now take a highlight whose vid is null in a context that provides no player params. Today `null == null` is true, so the cell gets the playing background, hides its duration and runs the animation. `isVideoPlaying(null, null)` returns false because it first requires a non-empty vid for the highlight, so the cell shows its duration and the default background. An event whose message is null gives the same answer.

For an item without usable info, I set `boundInfo` to null, put the cell into the idle look and make `rootLayout` invisible. The idle step matters because it cancels an animation that would otherwise run behind a hidden view. I prefer `INVISIBLE` to `GONE`, since the row keeps its measured size. An invisible view also takes no touches, so the old click listener cannot fire. A valid bind has to set `rootLayout` back to `VISIBLE` before anything else, or a holder once hidden would stay blank.

The event handler reads `boundInfo` when the event arrives instead of capturing `info` in the subscription lambda. After a bind without info, an earlier subscription finds null and does nothing. It also means the result does not depend on whether `subscribe` replaces an earlier subscription or keeps both: a second handler run for the same event sees no change in state and returns. A holder waiting in the recycled pool can still receive events, and then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. `scrollToCell` checks for that value, which needs the `RecyclerView` import, so -1 is never passed to `setSelection`.

There is one deliberate loss. Opening the list while a video is already playing no longer aligns the list to its cell, because that alignment came from the bind. It only ever helped when the cell was bound anyway, so it was on screen or close to it. Similarly, if the player params change and the cell is rebound before the event arrives, the event brings no change and no scroll. `LivePlaybackCellFactory` only constructs the holder from an inflated view, and the constructor stays as it is.

Tests should pin down the transitions. Binding a matching cell shows the playing look and makes no `setSelection` call, a first matching event on an idle cell makes exactly one, and a repeat makes none and does not call `playAnimation` again. Null and empty vids on both sides must leave the cell idle. Binding a valid item, then one without the extra, must leave `rootLayout` invisible and deaf to an event for the first vid, and a later valid bind must make it visible again. Whether exposure reporting ignores the invisible root still has to be checked, since the registration from an earlier bind is not withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Binds a playback-highlight list cell. It reads a HighlightVideoInfo from the item's extra data,
  * fills in the title, cover and duration, reports full exposure, and publishes an EventDescriptor
- * over RxBus when the cell is tapped. Its playing state is set once on bind from the host
- * context's player params, then refreshed by each PlayingVideoEvent. Both paths go through
- * updatePlayingState, which switches the background, the duration badge and the playing animation
- * together.
+ * over RxBus when the cell is tapped. An item without that info leaves the cell invisible. The
+ * playing state is applied on each bind from the host context's player params, then refreshed by
+ * each PlayingVideoEvent that changes it. Both paths go through updatePlayingState, which switches
+ * the background, the duration badge and the playing animation together. The list scrolls to the
+ * cell only when an event starts its video, never on bind.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cells
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.ilive.audience.AudienceColors
 import com.tencent.ilive.audience.AudienceResourceIds
 import com.tencent.ilive.audiencepages.room.PlayerParamsProvider
@@ -37,6 +39,16 @@
      * Holds the PlayingVideoEvent subscription made in onBindData.
      */
     private val subscriptionHelper by lazy { SubscriptionHelper() }
+
+    /**
+     * The highlight this cell stands for, or null when the last bound item carried none.
+     */
+    private var boundInfo: HighlightVideoInfo? = null
+
+    /**
+     * The playing state the views show now, so that an event can be told apart from a repeat.
+     */
+    private var shownPlaying = false
 
     private val rootLayout: LinearLayout by lazy {
         itemView.findViewById(AudienceResourceIds.ROOT_LAYOUT)
@@ -71,9 +83,16 @@
     }
 
     fun onBindData(data: LivePlaybackHighlightCellItem?) {
-        // A missing item, a missing extra or an extra of another type ends binding here, and every
-        // view keeps whatever an earlier bind set.
-        val info = data?.getItem()?.getExtraData("key_playback_highlight_video") as? HighlightVideoInfo ?: return
+        val info = data?.getItem()?.getExtraData("key_playback_highlight_video") as? HighlightVideoInfo
+        boundInfo = info
+        if (info == null) {
+            // A missing item, a missing extra or an extra of another type ends binding here. The
+            // cell is hidden, so that a reused holder does not show an earlier highlight.
+            hideCell()
+            return
+        }
+        // An earlier bind may have hidden the cell.
+        rootLayout.visibility = View.VISIBLE
 
         rootLayout.reportExposureFull("em_live_part", true, true) {
             it.putParam("video_vid", info.vid.orEmpty())
@@ -86,28 +105,32 @@
 
         rootLayout.setOnClickListener { onHighlightClick(info, it) }
 
-        // If the context is not a PlayerParamsProvider, currentVid is null, so the cell counts as
-        // playing only when info.vid is also null.
+        // If the context is not a PlayerParamsProvider, currentVid is null and the cell shows as
+        // not playing.
         val currentVid = (context as? PlayerParamsProvider)?.playerParams?.vid
-        updatePlayingState(currentVid, info.vid)
-        // Each later event carries the now-playing vid in its message and reruns the same match
-        // for this cell's info.
-        subscriptionHelper.subscribe(PlayingVideoEvent::class.java) { onPlayerEvent(info, it) }
+        // The state is applied on every bind, because a reused holder still shows its last one. The
+        // list stays where it is, because cells are also bound while the user scrolls.
+        updatePlayingState(isVideoPlaying(currentVid, info.vid))
+        // Each later event carries the now-playing vid in its message and is matched against the
+        // info that is bound when it arrives.
+        subscriptionHelper.subscribe(PlayingVideoEvent::class.java) { onPlayerEvent(it) }
     }
 
-    private fun onPlayerEvent(info: HighlightVideoInfo, event: PlayingVideoEvent) {
-        // The argument order does not matter here, because updatePlayingState only tests equality.
-        updatePlayingState(info.vid, event.message)
+    private fun onPlayerEvent(event: PlayingVideoEvent) {
+        val info = boundInfo ?: return
+        val playing = isVideoPlaying(event.message, info.vid)
+        // A repeated event neither restarts the animation nor scrolls the list again.
+        if (playing == shownPlaying) return
+        updatePlayingState(playing)
+        if (playing) {
+            scrollToCell()
+        }
     }
 
-    // Marks the cell as playing and scrolls to it when both vids match.
-    private fun updatePlayingState(currentVid: String?, infoVid: String?) {
-        if (currentVid == infoVid) {
-            val host = itemLogic as? ListItemHost
-            // Scrolls the host list to this holder's adapter position; a missing host or recycler
-            // view skips the scroll.
-            host?.recyclerView?.setSelection(bindingAdapterPosition)
-
+    // Switches every view that depends on the playing state; it never moves the list.
+    private fun updatePlayingState(playing: Boolean) {
+        shownPlaying = playing
+        if (playing) {
             rootLayout.setBackgroundColor(AppUtil.getColor(AudienceColors.PLAYING_BG))
             durationLayout.visibility = View.GONE
             playingAnim.playAnimation()
@@ -120,12 +143,31 @@
         }
     }
 
+    // Scrolls the host list to this cell; a missing host or recycler view skips the scroll.
+    private fun scrollToCell() {
+        val position = bindingAdapterPosition
+        // A recycled holder can still receive events, but it has no place in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val host = itemLogic as? ListItemHost
+        host?.recyclerView?.setSelection(position)
+    }
+
+    // Stops the playing animation and hides the content, while the row keeps its size.
+    private fun hideCell() {
+        updatePlayingState(false)
+        rootLayout.visibility = View.INVISIBLE
+    }
+
     /**
      * Taps are handled by the rootLayout listener set in onBindData.
      */
     override fun allowClick(): Boolean = false
 
     companion object {
+        // A highlight without a vid never counts as playing, even if the player has no vid either.
+        private fun isVideoPlaying(currentVid: String?, infoVid: String?): Boolean =
+            !infoVid.isNullOrEmpty() && infoVid == currentVid
+
         private fun onHighlightClick(info: HighlightVideoInfo, view: View) {
             // The collector calls wrap the publish, so the tap is recorded before and after the
             // EventDescriptor, which carries the vid, the cover and the VIP flag, goes out.
